Reading the channel id from the APK is fragile. Only the first `META-INF/jhchannel` entry is ever looked at. If that entry has no channel in its name, the lookup gives up: it returns an empty id, caches nothing, rescans the APK on every call and never reaches a later entry that does carry a channel. A directory entry such as `META-INF/jhchannel_abc/` yields `abc/`, and a nested file yields its path.

A failure to open the APK is also cached as "no channel file", which means it never recovers. The lookup should:
- return the first entry that actually carries a channel, taken from the entry's own name segment and trimmed;
- cache "none" only after a complete scan.

Today getChannelId opens the installed APK through the path in sourceDir and walks its entries. It stops at the first entry whose name starts with "META-INF/jhchannel" and keeps that name in resultString. Afterwards it splits the name on "_". If there are at least two parts, it returns and caches everything after the first underscore. If there is no underscore it returns "" and caches nothing. If no entry matched at all, or the scan threw, resultString is still null, so channelid becomes "-1" and "" is returned.

Several real problems come out of that shape.

The first is the early break. It fires on the prefix alone, not on the entry actually holding a channel. Take an APK with a bare "META-INF/jhchannel" marker and a later "META-INF/jhchannel_xyz". The marker matches first, the loop ends, and the split gives a single part. The method returns "" and leaves channelid empty. The next call passes the isEmpty check again, reopens the APK, stops at the same marker and returns "" once more. So the channel "xyz" is never found, and the APK is rescanned on every call for nothing.

The second problem is the entry name itself. A channel carried as a directory entry "META-INF/jhchannel_abc/" is returned as "abc/". A file nested under it, such as "META-INF/jhchannel_abc/readme", would give "abc/readme". Neither is a channel id. Whitespace is also taken as is, so "META-INF/jhchannel_ " produces " ", which is not empty and gets cached as a valid channel.

The third problem is the cache marker. The comment on the early return says "-1" means we have already searched and there is no channel file. The code also stores "-1" when new ZipFile or the enumeration throws, because the catch only prints the stack trace and leaves resultString null. A transient failure to read the APK therefore turns into a permanent "no channel" for the life of the process.

I want one rule that decides whether a single entry name carries a channel. The scan then simply continues until the rule says yes. I'll pull that rule into a private parseChannel helper that takes an entry name and returns the channel or null.

The helper first requires the existing prefix, still compared with startsWith. That keeps a name like "META-INF/jhchannelfoo_x" working as it does today. It then cuts the name at the first '/' found after the prefix, so only the entry's own segment counts. Next it takes everything after the first underscore in that segment and trims it. It returns null when there is no underscore or the remainder is empty.

The present split-based code also ends up with "everything after the first underscore", because split[0] is exactly the text before it. Using indexOf states that directly. It also avoids the quirk where split drops trailing empty strings, which is why "META-INF/jhchannel_" fell into the no-underscore branch.

With the rule in one place, the loop just assigns parseChannel(entry.getName()) to resultString and breaks on the first non-null value. A scanned flag is set after the loop, still inside the try, so it is true only when the enumeration finished or broke normally.

After the finally block, a non-null result is cached and returned as before. When there is no result, "-1" is cached only if scanned is true, and "" is returned either way. Callers still get "" for "no channel" in every case, so the calls that just return getChannelId keep their contract. The difference is only which later calls reopen the APK.

I'll also move the prefix and the marker into CHANNEL_PREFIX and CHANNEL_NONE so that the early return and the caching use the same constant. The comments need updating too: the file header, the class doc, the early-return comment and a doc comment on getChannelId, so none of them keeps describing the old "first prefix match wins" and "-1 on any failure" behaviour.

I considered two other approaches. One was to keep the first-match loop and only cache "-1" in the no-underscore branch. That would stop the repeated scans but would still hide a valid channel behind a bare marker. The other was to make the prefix strictly "META-INF/jhchannel_". That would silently change the result for names where the underscore comes later in the segment. Skipping unusable entries keeps every name that works today working.

The example "META-INF/jhchannel_abc_1" gives "abc_1" now and still gives "abc_1". There is no slash after the prefix, the first underscore sits right after "jhchannel", and nothing needs trimming.

The one deliberate narrowing is "META-INF/jhchannel/x_y". Today it yields "y". Under the new rule the segment is "META-INF/jhchannel", which has no underscore, so the entry is skipped. The scan goes on, and if nothing else matches it caches "-1". A channel buried in a subdirectory was never a sensible layout, so this seems acceptable. Trimming is the other visible change: "META-INF/jhchannel_ abc" now gives "abc" instead of " abc".

Entry order is whatever the zip enumeration yields. "First" therefore means first in the archive, as it does today.

A test should cover parseChannel directly, probably via reflection since it stays private, or through a small temporary zip with a stubbed ApplicationInfo. The cases are:
- "META-INF/jhchannel_abc_1" gives "abc_1";
- "META-INF/jhchannel_abc/" and "META-INF/jhchannel_abc/readme" give "abc";
- "META-INF/jhchannel", "META-INF/jhchannel_" and "META-INF/jhchannel_ " give null;
- an unrelated name gives null.

It should also check that an archive holding the bare marker before "META-INF/jhchannel_xyz" yields "xyz", and that an unreadable sourceDir leaves channelid unset. The latter can be checked with reflection in the same way the existing test reads the cached configParam field.

@@ -1,8 +1,10 @@
 /*
  * Loads jhparam.properties from the app's assets into a ConfigParam and takes a channel id from
- * the name of a META-INF/jhchannel entry inside the installed APK. Both results live in static
- * fields, so later calls reuse them. A missing asset caches an empty ConfigParam, and a missing
- * channel entry caches the marker "-1".
+ * the name of the first META-INF/jhchannel entry inside the installed APK whose name actually
+ * carries a channel. Both results live in static fields, so later calls reuse them. A missing
+ * asset caches an empty ConfigParam. An APK that was scanned in full without a usable channel
+ * entry caches the marker "-1", while a failure to open or read the APK caches nothing, so the
+ * next call looks again.
  */
 package com.lib.datareport.utils;
 
@@ -19,12 +21,16 @@
 import java.util.zip.ZipFile;
 
 /**
- * 读取配置文件中的参数
+ * 读取配置文件中的参数，以及 APK 中的渠道号
  */
 public class PropertiesUtil {
     private static String PARAM_PRO = "jhparam.properties";// 配置文件
     private static ConfigParam configParam;
     private static String channelid;
+    // 渠道文件名前缀，渠道号取条目名中前缀所在段里第一个下划线之后的部分
+    private static final String CHANNEL_PREFIX = "META-INF/jhchannel";
+    // 已完整扫描 APK 但没有找到可用渠道文件时缓存的标记
+    private static final String CHANNEL_NONE = "-1";
 
     private PropertiesUtil() {
     }
@@ -64,15 +70,27 @@
         return configParam;
     }
 
+    /**
+     * 从 APK 的 META-INF/jhchannel 条目名中读取渠道号。
+     * <p>
+     * 按 APK 中条目的顺序查找第一个带有渠道号的条目，没有渠道号的条目会被跳过，
+     * 不会中断查找。只有完整扫描过 APK 后才缓存结果；打开或读取 APK 失败时返回 ""，
+     * 下次调用会重新查找。
+     *
+     * @return 渠道号，没有时返回 ""
+     */
     public static String getChannelId(Context context) {
         if (!TextUtils.isEmpty(channelid)) {
-            // "-1" 表示已查找过但没有渠道文件
-            if (channelid.equals("-1")) {
+            // CHANNEL_NONE 表示已完整查找过但没有可用的渠道文件
+            if (channelid.equals(CHANNEL_NONE)) {
                 return "";
             }
             return channelid;
         }
         String resultString = null;
+        // Set only once every entry has been looked at, so that a failure to open or read the
+        // APK is not mistaken for "no channel file".
+        boolean scanned = false;
         // sourceDir is the installed APK's path, opened as a zip only to scan its entry names.
         String packageCodePath = context.getApplicationInfo().sourceDir;
         ZipFile zipfile = null;
@@ -81,13 +99,14 @@
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                // Only the first entry whose name starts with this prefix is used.
-                if (entryName.startsWith("META-INF/jhchannel")) {
-                    resultString = entryName;
+                // The first entry that actually carries a channel wins; entries with the prefix
+                // but no usable channel are skipped instead of ending the search.
+                resultString = parseChannel(entry.getName());
+                if (resultString != null) {
                     break;
                 }
             }
+            scanned = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -100,19 +119,35 @@
             }
         }
         if (resultString != null) {
-            String[] split = resultString.split("_");
-            if (split != null && split.length >= 2) {
-                // The channel is everything after the first underscore: for
-                // "META-INF/jhchannel_abc_1", split[0] is "META-INF/jhchannel" and the cached
-                // result is "abc_1".
-                return channelid = resultString.substring(split[0].length() + 1);
-            } else {
-                // A matching entry with no underscore returns "" without caching, so the next call
-                // scans the APK again.
-                return "";
-            }
+            return channelid = resultString;
         }
-        channelid = "-1";
+        if (scanned) {
+            channelid = CHANNEL_NONE;
+        }
         return "";
     }
+
+    /**
+     * 从一个 APK 条目名中取出渠道号，条目不是渠道文件或不带渠道号时返回 null。
+     */
+    private static String parseChannel(String entryName) {
+        if (entryName == null || !entryName.startsWith(CHANNEL_PREFIX)) {
+            return null;
+        }
+        // Only the entry's own name segment counts: for "META-INF/jhchannel_abc/readme" or the
+        // directory entry "META-INF/jhchannel_abc/" the channel is "abc", not "abc/readme".
+        String name = entryName;
+        int slash = name.indexOf('/', CHANNEL_PREFIX.length());
+        if (slash >= 0) {
+            name = name.substring(0, slash);
+        }
+        // The channel is everything after the first underscore: for "META-INF/jhchannel_abc_1"
+        // it is "abc_1".
+        int underscore = name.indexOf('_');
+        if (underscore < 0) {
+            return null;
+        }
+        String channel = name.substring(underscore + 1).trim();
+        return channel.length() > 0 ? channel : null;
+    }
 }
